The click listener picks its behaviour from an integer kind and then casts its target and payload to whatever that branch expects. If a listener is ever built with a kind that does not match the objects it carries, the app crashes with a ClassCastException on the UI thread. This also happens for any unexpected kind, because every kind other than 0 falls into the image-preview branch. A mis-paired listener should do nothing when tapped instead of crashing, and the documented contract should say so. Correctly paired listeners must keep working exactly as they do now.

The listener holds three things: a kind, a target and a Parcelable payload. In onClick, kind 0 casts target to GoodsMallFragment2 and data to MallCommonGoodsItem, then forwards through the ForwardService from the ServiceLocator. Every other kind goes to the default branch. That branch casts target to TextLeftHolder, data to GlideModule.ImageUrl and the holder's binding to AvatarNameBaseBinding, then opens a one-image preview. Nothing ties the kind to the runtime types before these casts. The constructor accepts any Object and any Parcelable, so nothing checks the pairing when the listener is built either.

The weakness is that a wrong pairing only shows up when the user taps. At that point the unchecked cast throws ClassCastException inside onClick and takes the app down. The default branch makes this more likely because it is a catch-all. A kind of 2, 3 or -1 is treated as a preview request no matter what it carries. The goods fragment builds its listener with the fragment itself, a MallCommonGoodsItem and kind 0, and that pairing is correct. The risk lies in the listeners built elsewhere for the chat holder, and in any future kind that someone adds without a matching case.

Two examples. Take a listener built with a TextLeftHolder target, an ImageUrl payload and kind 0 by mistake. Today the first line of case 0 throws, because a TextLeftHolder is not a GoodsMallFragment2. Take a listener built with the goods fragment, a MallCommonGoodsItem and kind 5. Today it falls into default, and the cast of the fragment to TextLeftHolder throws. With the change, both clicks return quietly. A listener with kind 0, a GoodsMallFragment2 and a MallCommonGoodsItem still forwards with the item's forwardType and forwardValue. A TextLeftHolder with an ImageUrl under any non-zero kind still opens the preview with a one-element list at index 0 and the avatar view.

I check the types with instanceof at the top of each branch, before any cast, and return when they do not match. In the preview branch I also check that holder.binding is an AvatarNameBaseBinding, because the cast to that type has the same failure mode as the other two. The existing casts stay as they are once the check passes, so the rest of each branch reads the same. Ignoring a mismatch matches how the file already treats a missing ForwardService: the click is dropped rather than failing.

The code itself suggests another option: turn the default branch into an explicit case 1 and ignore every other kind. I avoid that because I do not know every kind value the chat side passes today. Some probably use something other than 1, and narrowing the switch would silently stop their previews. Checking the payload types keeps every correctly paired listener working whatever non-zero kind it uses. It still protects against the catch-all treating the goods pair as a preview.

I also prefer ignoring a mismatch over throwing a clearer exception. This runs on a tap, where a crash is the worst outcome for the user. The pairing is fixed when the listener is built, so a descriptive exception would still only surface at click time. A quiet no-op is the safer behaviour and is consistent with the existing ForwardService handling.

The header comment currently says the kind is matched by casting. It needs to state that a mismatched target or payload makes the click do nothing. The branch comment about forwarding remains accurate. No public field, constructor or kind value changes, so the goods fragment's construction compiles and behaves as before.

A test should build the listener with each valid pairing and verify that forwardTo or previewImages is called with the same arguments as today. It should then build kind 0 with a chat holder, and a non-zero kind with the goods fragment and item, and verify that onClick returns without throwing and calls neither service.

@@ -3,6 +3,8 @@
  * found in the ServiceLocator, and any other kind opens a one-image preview for a chat text
  * holder. To match the kind, the data parcelable is cast to MallCommonGoodsItem or
  * GlideModule.ImageUrl, and target is cast to GoodsMallFragment2 or TextLeftHolder.
+ * The types are checked before casting: if the target or data does not match the branch the
+ * kind selects, the click does nothing instead of throwing.
  */
 package app.mall.transfer;
 
@@ -43,6 +45,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // The kind only picks the branch; the payload still has to be of the types this
+                // branch works with. A mis-paired listener is ignored rather than crashing the
+                // click with a ClassCastException.
+                if (!(target instanceof GoodsMallFragment2) || !(data instanceof MallCommonGoodsItem)) {
+                    return;
+                }
                 Fragment fragment = (GoodsMallFragment2) target;
                 BaseShopBean baseShopBean = (MallCommonGoodsItem) data;
                 ForwardService forwardService = (ForwardService) ServiceLocator.get(ForwardService.class);
@@ -54,6 +62,14 @@
                 }
                 return;
             default:
+                // Every kind other than 0 lands here, so check that the target, data and the
+                // holder's binding really belong to a chat preview before casting them.
+                if (!(target instanceof TextLeftHolder) || !(data instanceof GlideModule.ImageUrl)) {
+                    return;
+                }
+                if (!(((TextLeftHolder) target).binding instanceof AvatarNameBaseBinding)) {
+                    return;
+                }
                 TextLeftHolder holder = (TextLeftHolder) target;
                 GlideModule.ImageUrl url = (GlideModule.ImageUrl) data;
                 Context context = holder.context;
